The upload folder picker lets the user pick several items at once in checkbox mode, and files among them. A file can never be an upload destination, and several folders make the destination ambiguous. Tapping a file outside checkbox mode already asks for a folder, so checkbox mode disagrees with that rule. Checkbox mode should allow one folder at a time: checking a folder unchecks the one checked before. File rows should look unavailable and only ask for a folder when tapped. The hosting screen also needs a plain way to read the chosen folder, or to preselect one.

The adapter has two behaviours, depending on isCheckboxMode. Outside checkbox mode, a row tap on a folder moves the adapter into that folder. It adds a tab when a FlowLayout was supplied, reloads the data and reports the folder through hcb. A tap on a file only shows the please_select_folder toast, so in that mode the code already says that a file is not a valid destination. In checkbox mode every row, file or folder, shows its checkbox. The row click flips it, and the listener calls addCheckedItem or removeCheckedItem for that item. Nothing limits how many items are checked, and nothing keeps files out.

For a screen whose whole job is to choose one destination folder, that is the weakness. A user can check two folders and a song file, and the checked set then holds all three. The caller has to guess which one is meant, or must filter the files and pick among the folders itself. The toast rule in the other branch shows what the picker intends: destinations are folders, and there is one of them.

So checkbox mode becomes a single choice among folders. I keep the choice in a private field, selectedFolder, next to view and hcb. The checked set in the base adapter stays the source of truth for what is drawn, because getView already asks isChecked(fileItem) for each row. I also add two public methods. getSelectedFolder returns the chosen folder, or null. setSelectedFolder makes a folder the only checked one, so the host can preselect the current destination, or clear the choice with null. getSelectedFolder returns selectedFolder only while isChecked still reports it as checked. If the host clears the checked set through some base method, the getter then cannot return a stale folder.

setSelectedFolder does the exclusive part. If another folder was selected, it calls removeCheckedItem on it. The new folder is added only when isChecked does not already report it, so calling it twice for the same folder does not add it twice. If addCheckedItem is backed by a list, a second add would probably create a duplicate. A null or a non-folder argument clears the field and adds nothing. It then calls notifyDataSetChanged, so the previously checked folder's row, which may be anywhere on screen, redraws with its checkbox off. That call is probably inherited from BaseAdapter, which the base class most likely extends, given the getView signature it overrides.

That notify call forces a second change. Today the listener is replaced before setChecked runs in getView. On a recycled row whose checkbox holds the opposite state, setChecked therefore fires the new listener during binding, and the listener calls add or remove for the item being bound. With plain add and remove that was harmless, because it only restated the current state. If the listener now calls setSelectedFolder, binding a row could remove another folder and call notifyDataSetChanged from inside getView, which is exactly wrong. So the row first gets a null listener. Then setChecked(isChecked(fileItem)) restores the state silently. Only then is the real listener attached. The old comment said the listener replacement protected the checked set, so it is replaced by one that describes the new order. The old if/else that called setChecked(true) or setChecked(false) collapses into the single call placed before the listener.

The unchecking path stays simple. A tap on the checked folder flips its box off, and the listener calls removeCheckedItem(fileItem). It clears selectedFolder only if the field points at that same item. The comparison is by identity on purpose: selectedFolder is always set to the instance passed to setSelectedFolder, and I do not want to depend on how FileItem implements equals.

Files in checkbox mode get their own branch in front of the folder branch, as isCheckboxMode() && !fileItem.isDir(). I considered keeping a single branch and disabling the checkbox for files. That still leaves the row click toggling it, and a disabled box still reads as a choice. In the new branch the listener is detached and the box is set unchecked and made INVISIBLE rather than GONE, so the name column keeps the same alignment as folder rows. The row is drawn at half alpha, and a tap shows the same toast as outside checkbox mode. Because the same message is now shown from two places, the toast call moves into a small private method, showSelectFolderToast, and both click handlers use it.

Alpha and visibility must then be set on every bind in every branch. The file's own comment about recycled rows keeping what the previous item left applies here too. The folder branch sets alpha back to 1 before showing the box. The normal-mode branch also sets alpha to 1, detaches the listener and hides the checkbox. That last part also fixes an existing gap. The normal branch never touched the checkbox, so a row recycled after checkbox mode was switched off would keep a visible box. Fresh rows are probably inflated with the box hidden, so for them nothing changes in that mode.

An example with folders Music and Docs and a file song.mp3 in checkbox mode. Today, tapping Music, then Docs, then song.mp3 leaves all three in the checked set, and all three rows show a ticked box. With the new lines, tapping Music checks Music and sets selectedFolder to it. Tapping Docs removes Music from the set, adds Docs, and the redraw shows Music unticked. Tapping song.mp3 shows the toast and the set still holds only Docs, so getSelectedFolder returns Docs. Tapping Docs again unticks it, the field is cleared, and getSelectedFolder returns null.

A second example covers preselection. The host calls setSelectedFolder(Music) before showing the list. Music is added, and its row binds with a ticked box without any listener firing. A later tap on Docs then moves the choice away from Music exactly as a tap would. Calling setSelectedFolder with song.mp3 removes Music and leaves nothing selected. It does not check the file.

Outside checkbox mode nothing changes in what a tap does. Folder navigation, the tab on the FlowLayout, reloadData and hcb.success all stay as they are. The constructor the music upload fragment uses keeps its signature, and hcb is still never called in checkbox mode, so that fragment's callback sees nothing new. The header comment at the top of the class described the old multi-select behaviour, so it is reworded to match the single-folder rule and the dimmed file rows.

Tests should pin these points. Checking a second folder leaves exactly one item checked, and getSelectedFolder returns the second folder. A file row in checkbox mode never enters the checked set and shows the toast. Rebinding a recycled row, checked or not, does not change the checked set. setSelectedFolder with null or a file clears the selection. A row bound in normal mode after checkbox mode has its checkbox hidden and full alpha.

@@ -1,7 +1,9 @@
 /*
  * Lists a folder's contents so the user can pick a folder as the upload destination. getView binds
- * each row. In checkbox mode, a tap on the row toggles its checkbox, and the listener adds the
- * item to or removes it from the checked set. Otherwise, tapping a folder moves the adapter into
+ * each row. In checkbox mode only folder rows carry a checkbox: a tap on a folder row toggles it,
+ * and checking a folder makes it the single destination, unchecking the folder checked before.
+ * File rows are dimmed and a tap on them only shows a toast asking for a folder. Otherwise,
+ * tapping a folder moves the adapter into
  * it, adds a tab when a FlowLayout was given, reloads the data and reports the folder through hcb.
  * Tapping a file only shows a toast asking for a folder. backgroundAlpha dims the hosting
  * Activity's window.
@@ -66,10 +68,43 @@
 	 */
 	private FlowLayout view;
 	HlinkCallBack hcb;
+	/**
+	 * The folder checked as upload destination in checkbox mode; at most one folder is checked.
+	 */
+	private FileItem selectedFolder;
 
 	@Override
 	public void setListFileItemOnClickCallBack(HlinkCallBack hcb) {
 		this.hcb = hcb;
+	}
+
+	/**
+	 * Returns the folder checked as the upload destination, or null when no folder is checked.
+	 */
+	public FileItem getSelectedFolder() {
+		if (selectedFolder != null && isChecked(selectedFolder)) {
+			return selectedFolder;
+		}
+		return null;
+	}
+
+	/**
+	 * Checks the given folder as the only upload destination and unchecks the folder checked
+	 * before. Passing null, or an item that is not a folder, clears the selection.
+	 */
+	public void setSelectedFolder(FileItem folder) {
+		if (selectedFolder != null && selectedFolder != folder) {
+			removeCheckedItem(selectedFolder);
+		}
+		if (folder != null && folder.isDir()) {
+			selectedFolder = folder;
+			if (!isChecked(folder)) {
+				addCheckedItem(folder);
+			}
+		} else {
+			selectedFolder = null;
+		}
+		notifyDataSetChanged();
 	}
 
 
@@ -114,29 +149,44 @@
 		final HLUpLoadFileListViewAdapter adapter = this;
 		
 		
-		if(isCheckboxMode()){
+		if(isCheckboxMode() && !fileItem.isDir()){
+			// A file cannot be the upload destination: the row is dimmed, shows no checkbox and a
+			// tap only asks for a folder, as it does outside checkbox mode.
 			fileHolder.ivDot.setVisibility(View.GONE);
+			convertView.setAlpha(0.5f);
+			file_checkbox.setOnCheckedChangeListener(null);
+			file_checkbox.setChecked(false);
+			file_checkbox.setVisibility(View.INVISIBLE);
+			convertView.setOnClickListener(new OnClickListener() {
+				public void onClick(View arg0) {
+					showSelectFolderToast();
+				}
+			});
+		}else if(isCheckboxMode()){
+			fileHolder.ivDot.setVisibility(View.GONE);
+			convertView.setAlpha(1f);
 			file_checkbox.setVisibility(View.VISIBLE);
-			// The new listener replaces the one from the row's previous item before setChecked
-			// runs, so the next lines update the checked set for this item and not a stale one.
+			// The listener left by the row's previous item is detached before the checked state is
+			// restored, so binding a recycled row never changes the checked set.
+			file_checkbox.setOnCheckedChangeListener(null);
+			//设置checkbox选择状态
+			file_checkbox.setChecked(isChecked(fileItem));
 			file_checkbox.setOnCheckedChangeListener(new OnCheckedChangeListener() {
 				
 				@Override
 				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 					if(isChecked){
-						addCheckedItem(fileItem);
+						// Checking a folder makes it the only destination and unchecks the one
+						// checked before.
+						setSelectedFolder(fileItem);
 					}else{
 						removeCheckedItem(fileItem);
+						if(selectedFolder == fileItem){
+							selectedFolder = null;
+						}
 					}
 				}
 			});
-			
-			//设置checkbox选择状态
-			if(isChecked(fileItem)){
-				file_checkbox.setChecked(true);
-			}else{
-				file_checkbox.setChecked(false);
-			}
 			
 			// A tap anywhere on the row flips the checkbox, which goes through the listener above.
 			convertView.setOnClickListener(new OnClickListener() {
@@ -149,6 +199,10 @@
 				}
 			});
 		}else{
+			// A row recycled from checkbox mode keeps its alpha and checkbox, so both are reset.
+			convertView.setAlpha(1f);
+			file_checkbox.setOnCheckedChangeListener(null);
+			file_checkbox.setVisibility(View.GONE);
 			convertView.setOnClickListener(new OnClickListener() {
 				public void onClick(View arg0) {
 					if (fileItem.isDir()) {
@@ -166,7 +220,7 @@
 							hcb.success(fileItem);
 						}
 					}else{
-						ToastUtils.showToast(context, context.getResources().getString(R.string.please_select_folder));
+						showSelectFolderToast();
 					}
 					
 				}
@@ -175,6 +229,13 @@
 	
 		return convertView;
 	}
+	/**
+	 * Tells the user that only a folder can be chosen as the upload destination.
+	 */
+	private void showSelectFolderToast() {
+		ToastUtils.showToast(context, context.getResources().getString(R.string.please_select_folder));
+	}
+
 	@Override
 	public void backgroundAlpha(float bgAlpha) {
 		// context must be an Activity; alpha runs from 0 (fully transparent) to 1 (opaque).
